Banner retries are crude. When AdMob has no ad, the match screen asks it again on every banner check, at a fixed pace, no matter how often it has failed. Because the first check comes at once, it can start a second request while the first is still loading. Amazon, the fallback, is never asked again after one failed load, so a slot with both networks empty can stay blank for the whole session.

Wanted: ask each network again only after it has actually reported a failure. Wait longer after each further failure in a row. Keep retrying Amazon as long as AdMob has nothing to show. A rebuilt banner view should start with a clean record.

Today onUpdateTick runs its banner block whenever either stamp, lastBannersRefreshMs or the match subscreen's lastBannerUpdateCheckMs, is older than SudokuConfig.TIME_BETWEEN_BANNER_STATE_CHECKS_MS. Inside it, if adMobView exists, adMobHasAd is false and ads are not removed, it posts a runnable that calls adMobView.loadAd(buildAdRequest()). Nothing else goes into that decision. The code does not check whether AdMob has ever reported a failure, how many times it has failed, or when it last tried.

Two problems follow from that. First, lastBannersRefreshMs starts at 0, so the first tick of a match always runs the block. adMobHasAd is only set by the listener, so a load that buildAdmobBanner started and that has not answered yet looks just like a failed one. The result is a second request on top of one still in flight. Second, a network that keeps failing is asked again at the same fixed pace forever. Call the interval T: after ten failures in a row it is still asked every T.

The other gap is Amazon. Its listener sets amazonHasAd and refreshes visibility, but no code in this class ever asks it to load again. The activity calls amazonAdView.loadAd() once after building. If that fails, Amazon is out for the session, even though it is exactly the network that refreshBannersVisibility falls back to while AdMob has no ad. If both fail once, the slot stays empty, with AdMob retried and Amazon never.

I want each network to carry a small record: a count of failed loads in a row, and the earliest clock time at which it may be asked again. The failure listeners increment the count and set the next retry time to now plus a delay. The success listeners reset the count to zero. A network is asked again only when its count is above zero and its retry time has passed. A count of zero means either success or no answer yet, and in both cases a new request is wrong. That directly removes the duplicate request on the first tick.

The delay is one check interval after the first failure and doubles with each further failure. The doubling is capped by a shift of 5, so the wait tops out at 32T from the sixth failure in a row onward. I put that in a small static helper that shifts (long) SudokuConfig.TIME_BETWEEN_BANNER_STATE_CHECKS_MS left by min(max(failures − 1, 0), 5). The cast keeps the arithmetic in long whatever the constant's declared type is. The cap is a constant in this class, not a new SudokuConfig entry, because only this manager uses it. Since the retry decision still only runs once per banner check, a wait is effectively rounded up to the next check. That is fine for a banner.

The cheaper option is to keep the current shape and add an "is loading" flag. It would stop the duplicate but not the fixed pace. It would also need its own timeout in case a listener never answers, because otherwise a lost callback leaves the network stuck forever. I avoid that flag. When I issue a retry, I push the next retry time forward by the current delay at once. If the failure callback comes, it overwrites that with the next, longer delay. If no callback ever comes, the network is simply asked again after one delay instead of hanging. The one case this gives up is the old recovery for a first load that never answers at all: with a count of zero, no retry is made. I accept that, because a load that neither succeeds nor fails is not something the listeners suggest happens.

Threads need care. onUpdateTick runs on the update thread, and the ad listeners probably deliver on the UI thread. The current code reads adMobHasAd on the update thread while the listener writes it elsewhere. With extra counters and times, that cross-thread reading would get worse. So onUpdateTick only checks isAdsRemoved and then posts one runnable. That runnable calls a private retryFailedBanners with System.currentTimeMillis() taken on the UI thread. All reads and writes of the counts, times and has-ad flags in the retry path then happen on one thread, the same one refreshBannersVisibility already uses. retryFailedBanners checks isAdsRemoved again and checks both views for null, because the activity can destroy either view and set it to null between posting and running.

Amazon is retried only while adMobHasAd is false and amazonHasAd is false. The visibility rule already hides Amazon whenever AdMob has an ad, so asking Amazon then would only spend requests on a banner that cannot show. If both networks have failed and their waits have passed, both are asked in the same pass. If AdMob then comes back, Amazon's retries stop on their own, and its count is left as is until Amazon next loads or is rebuilt. AdMob keeps being retried even while no banner is wanted, as it is today, so an ad is ready when the match shows the banner.

The build methods reset the record: has-ad false, count zero, retry time zero. The activity can destroy a view and later build a new one. A stale adMobHasAd of true would otherwise hide Amazon until the new AdMob view answers, and a stale count would make the new view's first load look like a candidate for a retry. The comment on adMobHasAd says it is written only by the AdMob listener, which is no longer true, so I fix it. I also fix the class header, which says onUpdateTick "retries a missing AdMob ad", and the inline comment saying only AdMob is retried. The comment in processAdsRemoved about the retry in onUpdateTick seeing ads as removed still holds, because both the posting side and retryFailedBanners check isAdsRemoved.

Here is AdMob under the present lines. Say its first load fails at time f. The next banner check, anywhere from just after f up to T later, asks again. Every later check asks again, so ten failures in a row still mean one request per T. Amazon failing once at any point means no further Amazon request, ever. Both views stay gone whenever neither has an ad.

Under the new lines, at match start AdMob has a count of 0, so the first tick sends nothing even though the check runs. The first failure at f sets the count to 1 and the retry time to f + T. The first check at or after f + T asks again and moves the retry time to that check time plus T. A second failure at g sets the count to 2 and the retry time to g + 2T. Then 4T, 8T, 16T, and from the sixth failure on, 32T each time. Amazon, after its first failure at h with AdMob still empty, is asked again at the first check at or after h + T and follows the same schedule. A single success of either network sets its count back to 0, and its delay starts from T again after the next failure.

What callers use stays as it is. adMobView, amazonAdView, parentLayout, interstitialManager, lastBannersRefreshMs and the public methods keep their names and signatures. The activity's own amazonAdView.loadAd() right after building is still the first Amazon load, and with the count at 0 this class does not duplicate it. The stamps are still both set to the same time after each check, and refreshBannersVisibility still runs on each check with unchanged logic.

Tests should pin down the following. The delay helper gives T, 2T, 4T, 8T, 16T and 32T for counts 1 to 6, and still 32T for counts 7 and 10. No load is issued while a network's count is 0. AdMob is asked at most once per elapsed wait, and a success resets its count. Amazon is never asked while adMobHasAd is true, and it is asked after a failure while AdMob has no ad. After ads are removed, neither network is asked. Building a view again clears its has-ad flag and its record.

@@ -3,9 +3,9 @@
  * interstitial manager. The banner listeners, showBanner and hideBanner all end in
  * refreshBannersVisibility. That method posts to the UI thread and combines three flags with the
  * saved ads-removed state. onUpdateTick runs on each match frame: it forwards to the interstitial
- * manager and, about once per configured interval, retries a missing AdMob ad and re-applies
- * visibility. The build methods must run before any banner can appear, because both views start
- * gone.
+ * manager and, about once per configured interval, re-applies visibility and asks again any banner
+ * network that has reported a failed load, waiting twice as long after each further failure in a
+ * row. The build methods must run before any banner can appear, because both views start gone.
  */
 package co.jalvitix.realsudoku.activity.managers;
 
@@ -57,11 +57,29 @@
 	public long lastBannersRefreshMs = 0;
 
 	/**
-	 * Written only by the AdMob listener; while it is true the Amazon banner stays gone even when
-	 * Amazon has an ad.
+	 * Written by the AdMob listener and cleared when the view is built; while it is true the
+	 * Amazon banner stays gone even when Amazon has an ad.
 	 */
 	private boolean adMobHasAd = false;
 	private boolean amazonHasAd = false;
+	/**
+	 * Failed loads in a row for each network since its last success or build. Zero means no
+	 * failure has been reported yet, and then onUpdateTick never asks that network again, so a
+	 * first load still in flight is not doubled.
+	 */
+	private int adMobFailedLoads = 0;
+	private int amazonFailedLoads = 0;
+	/**
+	 * Clock time before which a failed network is not asked again. Like the failure counts, only
+	 * touched on the UI thread.
+	 */
+	private long adMobNextRetryMs = 0;
+	private long amazonNextRetryMs = 0;
+	/**
+	 * Cap on the doublings of the retry wait: from the sixth failure in a row on, the wait stays
+	 * at 32 times the banner check interval.
+	 */
+	private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
 	/**
 	 * Written only by showBanner and hideBanner; while it is false neither banner shows, whatever
 	 * has loaded.
@@ -79,6 +97,10 @@
 	// ===========================================================
 
 	public void buildAdmobBanner(int width, int height, float density) {
+		// A new view starts with no ad and no failures, so nothing carries over from a destroyed one.
+		adMobHasAd = false;
+		adMobFailedLoads = 0;
+		adMobNextRetryMs = 0;
 		adMobView = new AdView(baseActivity);
 		adMobView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
 		// The ad sizes are in dp.
@@ -87,12 +109,15 @@
 			@Override
 			public void onAdLoaded() {
 				adMobHasAd = true;
+				adMobFailedLoads = 0;
 				refreshBannersVisibility();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				adMobHasAd = false;
+				adMobFailedLoads++;
+				adMobNextRetryMs = System.currentTimeMillis() + retryDelayMs(adMobFailedLoads);
 				refreshBannersVisibility();
 			}
 		});
@@ -103,18 +128,25 @@
 	}
 
 	public void buildAmazonBanner(int width, int height, float density) {
+		// A new view starts with no ad and no failures, so nothing carries over from a destroyed one.
+		amazonHasAd = false;
+		amazonFailedLoads = 0;
+		amazonNextRetryMs = 0;
 		// Same pixel-to-dp conversion as the AdMob banner.
 		amazonAdView = new AdLayout(baseActivity, new com.amazon.device.ads.AdSize((int) (width / density), (int) (height / density)));
 		amazonAdView.setListener(new DefaultAdListener() {
 			@Override
 			public void onAdLoaded(Ad ad, AdProperties adProperties) {
 				amazonHasAd = true;
+				amazonFailedLoads = 0;
 				refreshBannersVisibility();
 			}
 
 			@Override
 			public void onAdFailedToLoad(Ad ad, AdError error) {
 				amazonHasAd = false;
+				amazonFailedLoads++;
+				amazonNextRetryMs = System.currentTimeMillis() + retryDelayMs(amazonFailedLoads);
 				refreshBannersVisibility();
 			}
 		});
@@ -171,14 +203,13 @@
 		// time below, keeping the two in step.
 		if (lastBannersRefreshMs + SudokuConfig.TIME_BETWEEN_BANNER_STATE_CHECKS_MS < timeMs
 				|| subscreenMatch.lastBannerUpdateCheckMs + SudokuConfig.TIME_BETWEEN_BANNER_STATE_CHECKS_MS < timeMs) {
-			// Only AdMob is retried here; Amazon can show only while AdMob has no ad.
-			if (adMobView != null && !adMobHasAd && !baseActivity.gameState.isAdsRemoved()) {
+			// The retry decision runs on the UI thread, where the ad listeners report their
+			// results, so the failure counts and retry times are only touched on one thread.
+			if (!baseActivity.gameState.isAdsRemoved()) {
 				baseActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Checked for null again because the runnable executes later, on the UI
-						// thread.
-						if (adMobView != null) adMobView.loadAd(buildAdRequest());
+						retryFailedBanners(System.currentTimeMillis());
 					}
 				});
 			}
@@ -187,6 +218,34 @@
 			lastBannersRefreshMs = timeMs;
 			subscreenMatch.lastBannerUpdateCheckMs = timeMs;
 		}
+	}
+
+	/**
+	 * Asks again only a network that has reported a failure and whose wait has passed. Amazon is
+	 * only asked while AdMob has no ad, because only then can its banner show. The next retry
+	 * time is pushed forward as soon as a load is issued, so a load that never answers is tried
+	 * again after one wait instead of blocking the network.
+	 */
+	private void retryFailedBanners(long nowMs) {
+		if (baseActivity.gameState.isAdsRemoved()) return;
+		// Views are checked for null because the runnable executes later, on the UI thread.
+		if (adMobView != null && !adMobHasAd && adMobFailedLoads > 0 && adMobNextRetryMs <= nowMs) {
+			adMobNextRetryMs = nowMs + retryDelayMs(adMobFailedLoads);
+			adMobView.loadAd(buildAdRequest());
+		}
+		if (amazonAdView != null && !adMobHasAd && !amazonHasAd && amazonFailedLoads > 0 && amazonNextRetryMs <= nowMs) {
+			amazonNextRetryMs = nowMs + retryDelayMs(amazonFailedLoads);
+			amazonAdView.loadAd();
+		}
+	}
+
+	/**
+	 * Wait after the given number of failures in a row: one check interval after the first,
+	 * doubling with each further failure until MAX_RETRY_BACKOFF_SHIFT doublings are reached.
+	 */
+	private static long retryDelayMs(int failedLoads) {
+		final int shift = Math.min(Math.max(failedLoads - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+		return ((long) SudokuConfig.TIME_BETWEEN_BANNER_STATE_CHECKS_MS) << shift;
 	}
 
 	// ===========================================================
